The order list puts the same action label in different slots depending on the order status: "查看物流" sits in tv_2 for status "3" but in tv_1 for status "2", and "删除订单" sits in tv_1 for "3" but in tv_2 for "4". Any screen handling a child click today has to repeat the status-to-slot table itself. That table easily drifts from the one the adapter uses to fill the labels. The adapter should be able to say which action a tapped label stands for in a given row, using the same table it draws from.

Today convert ends with a switch on the order status. It makes the bottom bar visible and puts literal texts into tv1, tv2 and tv4. The constructor registers tv_shop_name, tv_1, tv_2, tv_4 and ly_1 as child-click ids, and the owner's child-click listener gets the view and the position. The comments in the switch already point out the trap. Status "3" uses tv2 and tv1, status "4" uses only tv2, and a click handler that goes by view id must also check the status. So the knowledge of which slot means what for which status lives in this switch. Every owner that reacts to a tap needs a second copy of it.

Both order screens build an OrderAdapter, so two fragments probably carry such a copy. If someone later moves "去付款" from tv4 to tv2 for status "0", the labels change in one place and the click handling silently does the wrong thing. The row would show one action and perform another. The missing piece is a way to ask the adapter what a tapped label means.

I want a single status table inside the adapter that both drawing and click resolution read. One approach just adds a lookup method and leaves convert's switch as it is. That is smaller, but it keeps two tables in one file that must be edited together, and drift is exactly the problem. So I let convert derive the labels from the same table. I give the actions names as public int constants: ACTION_NONE, ACTION_CANCEL, ACTION_PAY, ACTION_LOGISTICS, ACTION_RECEIVE_ALL and ACTION_DELETE. A static array maps each action to its label text. A private static actionFor(status, viewId) answers which action a slot carries for a status.

An enum would be more typed, but owners already switch on view ids in a child-click listener, and plain ints fit that style. Ints also need no extra type beside the existing OnEditBtnClickListener.

actionFor compares viewId with R.id values using if-style ternaries rather than switching on them. That stays valid even if resource ids are not compile-time constants in the module. The table copies today's switch exactly. For "0", tv_1 is cancel and tv_4 is pay. For "2", tv_1 is logistics and tv_4 is receive all. For "3", tv_1 is delete and tv_2 is logistics. For "4", tv_2 is delete. Every other status, including "-3", "-2" and "1", gives ACTION_NONE for every slot.

convert keeps its block that hides all three labels and the bottom bar first. After that it calls a small bindAction helper once per label. The helper leaves the label hidden for ACTION_NONE; otherwise it makes the label visible, sets the text from the array, and returns true. The three results are or-ed with |=, which does not short-circuit, so all three labels are always bound. If any label is shown, the bottom bar becomes visible.

This matches the old behaviour case by case. Status "1" used to set tv4 to GONE explicitly, and it is already GONE from the hide block, so dropping that line changes nothing. The texts are the same strings as before, and no server value or stored format is touched.

The public entry point is getActionForView(position, viewId). It reads the row's bean from getData() and returns actionFor for its status. A position outside the data returns ACTION_NONE, which matters because the position the owner gets can be stale after an insert or removal. ly_1, tv_shop_name and any other id also give ACTION_NONE, as does a label the status leaves hidden. A stray tap therefore resolves to "nothing to do" rather than a wrong action.

A null status still throws, just as the old switch on bean.getOrder_status() did in convert. Guarding it would be a separate behaviour change, and such a row would already fail to bind before anyone could tap it.

Some examples follow. Take a row with status "3" and a tap on tv_2. Today the listener gets tv_2 and the position and must know that tv_2 under "3" means view logistics. With the change, getActionForView(position, R.id.tv_2) returns ACTION_LOGISTICS. The same tap on a status "4" row returns ACTION_DELETE, and on a status "1" row it returns ACTION_NONE. The drawn row for "3" still reads "删除订单" in tv1 and "查看物流" in tv2, with the bottom bar visible. A status "-2" row still shows no bar and no labels.

Nothing existing changes for callers. The constructor, setOnEditBtnClickListener, the nested-list forwarding and the child-click id registration stay as they are. The fragments keep compiling and can move to the new method when convenient. I also adjust the comments that this makes stale: the class header, the constructor comment about how the owner tells actions apart, and the remark that a switch shows the actions. The explanation of which slot carries what moves onto actionFor, where the table now lives.

A test should pin the full table through getActionForView. For each status among "0", "2", "3" and "4", each of tv_1, tv_2 and tv_4 must give the expected constant. "-3", "-2", "1" and an unknown value must give ACTION_NONE for all three. Out-of-range positions, negative and equal to the data size, must give ACTION_NONE. A bound row should show exactly the labels whose action is not ACTION_NONE, with the matching text, and the bottom bar only when at least one is shown. That check is what keeps drawing and click resolution from drifting apart.

@@ -4,7 +4,9 @@
  * new inner adapter on every bind: OrderGoodsAdapter in a vertical list for zero or one item, and
  * OrderGoods2Adapter in a one-row horizontal grid for more. A click inside an inner row is
  * forwarded to the single OnEditBtnClickListener with the outer row's position. Clicks on the shop
- * name, the action labels and ly_1 go to BaseQuickAdapter's child-click listener instead.
+ * name, the action labels and ly_1 go to BaseQuickAdapter's child-click listener instead. Which
+ * action a label carries depends on the status; getActionForView answers that from the same status
+ * table that convert uses to fill the labels, so an owner need not keep its own copy.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.me;
 
@@ -35,6 +37,17 @@
      */
     private OnEditBtnClickListener onEditBtnClickListener = null;
 
+    /** Actions an action label can stand for, as returned by getActionForView. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_LOGISTICS = 3;
+    public static final int ACTION_RECEIVE_ALL = 4;
+    public static final int ACTION_DELETE = 5;
+
+    // Label text for each action, indexed by the constants above. ACTION_NONE is never shown.
+    private static final String[] ACTION_LABELS = {null, "取消订单", "去付款", "查看物流", "全部收货", "删除订单"};
+
     public interface OnEditBtnClickListener {
         void onClick(int position);
     }
@@ -46,7 +59,8 @@
     public OrderAdapter() {
         super(R.layout.item_list_order);
         // Registers these ids with BaseQuickAdapter so that taps on them reach the owner's
-        // child-click listener, which tells the actions apart by view id.
+        // child-click listener, which can pass the view id and position to getActionForView to
+        // tell the actions apart.
         addChildClickViewIds(R.id.tv_shop_name,R.id.tv_1,R.id.tv_2,R.id.tv_4,R.id.ly_1);
     }
 
@@ -106,7 +120,7 @@
         }
 
         // All actions are hidden first so that a recycled row keeps none from the order it showed
-        // before. The switch then shows only the actions for the current status.
+        // before. The status table then shows only the actions for the current status.
         binding.tv1.setVisibility(View.GONE);
         binding.tv2.setVisibility(View.GONE);
         binding.tv4.setVisibility(View.GONE);
@@ -120,47 +134,52 @@
             sum = sum + bean.getGoods().get(i).getGoods_num();
         }
         binding.tvSfk.setText("共" + sum + "件商品  需支付￥" + bean.getTotal_commodity_price());
-        // Statuses "-3", "-2" and "1", and any value not listed, leave the bottom bar and all
-        // three labels hidden.
-        switch (bean.getOrder_status()) {
-            case "-3":
-                break;
-            case "-2":
-                break;
-            // Status "0" uses tv1 for cancel order and tv4 for pay. Status "2" uses the same two
-            // slots for view logistics and receive all.
+        // Each label shows the action the status table gives its slot, and the bottom bar shows
+        // when any label does. Statuses "-3", "-2" and "1", and any value not listed, leave the
+        // bottom bar and all three labels hidden.
+        String status = bean.getOrder_status();
+        boolean anyAction = bindAction(binding.tv1, actionFor(status, R.id.tv_1));
+        anyAction |= bindAction(binding.tv2, actionFor(status, R.id.tv_2));
+        anyAction |= bindAction(binding.tv4, actionFor(status, R.id.tv_4));
+        if (anyAction) binding.rlBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells which action a tapped label stands for in the row at the given position, by the same
+     * status table that convert uses to fill the labels. Returns ACTION_NONE for a position
+     * outside the data, for a view id that is not an action label, and for a label that the row's
+     * status leaves hidden.
+     */
+    public int getActionForView(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) return ACTION_NONE;
+        return actionFor(getData().get(position).getOrder_status(), viewId);
+    }
+
+    // The status table. Status "0" uses tv1 for cancel order and tv4 for pay, and "2" uses the
+    // same two slots for view logistics and receive all. Status "3" uses tv2 and tv1, while "4"
+    // uses only tv2, so the same label sits in different slots.
+    private static int actionFor(String status, int viewId) {
+        switch (status) {
             case "0":
-                binding.rlBottom.setVisibility(View.VISIBLE);
-                binding.tv1.setVisibility(View.VISIBLE);
-                binding.tv1.setText("取消订单");
-                binding.tv4.setVisibility(View.VISIBLE);
-                binding.tv4.setText("去付款");
-                break;
-            case "1":
-                binding.tv4.setVisibility(View.GONE);
-                break;
+                return viewId == R.id.tv_1 ? ACTION_CANCEL : viewId == R.id.tv_4 ? ACTION_PAY : ACTION_NONE;
             case "2":
-                binding.rlBottom.setVisibility(View.VISIBLE);
-                binding.tv1.setVisibility(View.VISIBLE);
-                binding.tv1.setText("查看物流");
-                binding.tv4.setVisibility(View.VISIBLE);
-                binding.tv4.setText("全部收货");
-                break;
-            // Status "3" uses tv2 and tv1, while "4" uses only tv2, so the same label sits in
-            // different slots. A click handler that goes by view id must also check the status.
+                return viewId == R.id.tv_1 ? ACTION_LOGISTICS : viewId == R.id.tv_4 ? ACTION_RECEIVE_ALL : ACTION_NONE;
             case "3":
-                binding.rlBottom.setVisibility(View.VISIBLE);
-                binding.tv2.setVisibility(View.VISIBLE);
-                binding.tv2.setText("查看物流");
-                binding.tv1.setVisibility(View.VISIBLE);
-                binding.tv1.setText("删除订单");
-                break;
+                return viewId == R.id.tv_2 ? ACTION_LOGISTICS : viewId == R.id.tv_1 ? ACTION_DELETE : ACTION_NONE;
             case "4":
-                binding.rlBottom.setVisibility(View.VISIBLE);
-                binding.tv2.setVisibility(View.VISIBLE);
-                binding.tv2.setText("删除订单");
-                break;
-        }
+                return viewId == R.id.tv_2 ? ACTION_DELETE : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    // Shows the label with the action's text, or leaves it hidden for ACTION_NONE. Returns
+    // whether the label is shown.
+    private static boolean bindAction(TextView label, int action) {
+        if (action == ACTION_NONE) return false;
+        label.setVisibility(View.VISIBLE);
+        label.setText(ACTION_LABELS[action]);
+        return true;
     }
 
     /**
